Defect reasons can only be fetched by id one at a time, so a screen that needs the reasons behind ten defects makes ten remote calls. On a mobile connection that is slow. We want to look up several ids with a single request. The answer should line up with the ids asked for, in the same order, with null where a record is missing or an id is null. Repeated ids should be fine, and having nothing to ask for should cost no request. It should work with both the concrete and the interface-typed context. The single lookup must behave as before.

The only lookup by id here is _universalGetCurrentObject. It takes the template criteria, puts a one-element id list on it, runs it through _universalLoadList, and returns either null for an empty result or the first element of the object array. That is fine for opening one record. It is wasteful for anyone holding a handful of ids, because each id costs a full round trip to the service.

The criteria already take an array of ids, so the service contract has room for several at once. What is missing is a way to ask for them without every caller building criteria, casting array elements and matching records back to ids by hand. So I need no new remote operation, and I do not want one: a new operation name would need a server change, while getList with a longer id list uses what is already sent today.

The main decision is the shape of the result. Returning the raw SearchResultList would be the smallest step, but it leaves the awkward part to the caller, since nothing here promises that records come back in the order of the ids. A map from id to record would work too, but most callers have a column of ids and want a matching column of records. I settle on an array of DefectReason with one position per requested id. A missing record is a null position, which follows the convention of the single lookup, where an empty result also gives null.

To fill that array I index the returned records by id and then walk the requested ids. This makes the order of the reply irrelevant. The id is read with _universalGetId, which already does the cast to DefectReason. I check isEmpty before touching the object array, just as the single lookup does, so an empty reply is handled without assuming that the array is present.

Repeated ids are a natural input, because many defects can share one reason. I collect the ids in a LinkedHashSet first, so each is sent once and in first-seen order, and the final walk over the original array fills every position that asked for it. Both positions then hold the same DefectReason instance. That is worth knowing for a caller that edits records in place, but it is reasonable, as they are the same record.

Take the ids 7, 3, 7 and 9 when records 3 and 7 exist and 9 does not. With the present code, a caller loops over _universalGetCurrentObject and makes four calls, getting record 7, record 3, record 7 again and null. With getByIds, one call goes out carrying 7, 3 and 9. If the service replies with record 3 followed by record 7, the caller still receives an array of length four holding record 7, record 3, record 7 and null.

An empty request needs care. If I set an empty id list on the criteria, the service could well read it as no restriction and send back the whole directory. I have not confirmed how the server treats it, and there is no reason to depend on the answer: when there is no id to ask for, the method returns before any call. An array of length zero therefore gives an array of length zero. A null id, which probably stands for a defect with no reason chosen yet, is left out of the request and its position stays null, so an input of one null id also makes no call and yields a one-element array holding null.

Both lookups need the template criteria narrowed to some ids, so I put that step into a small private method, createIdCriteria, and let _universalGetCurrentObject use it with its one-element array. The single lookup still goes through _universalLoadList with the same criteria and still returns the first element of the reply. I deliberately do not rebuild it on top of getByIds: that would match the returned record against the id and skip the call for a null id, and both would be differences in behaviour that nobody asks for.

The file pairs typed methods with _universal ones, so I add _universalGetObjects beside getByIds. It casts the interface-typed context and delegates, as _universalSave does. The proxy factory maps DefectReason.class to this class, but code that only holds the generic UniversalListProxy type will not reach the new method until that interface declares it. Widening the interface would probably oblige every other proxy to implement it, so I leave that for a separate decision.

Two comments need to keep up. The class description ought to say that getByIds has no remote operation of its own and goes through getList. The note on _getSearchCriteriaTemplate explains why its runtime class must match the DirectoriesSearchCriteria cast, and names only _universalGetCurrentObject as the reason. getByIds now relies on the same cast, so the note has to cover both lookups, or someone changing the template would miss one.

One thing still has to be checked against the service: whether the template criteria carry a default page size. If they do, a request with more ids than that limit would come back short, and the records left out would look the same as missing ones. I do not guess at a setter for it here; the method comment says that null means the service returned no such record, which stays true either way.

A test should use a subclass that overrides getList, recording the criteria it receives and returning a prepared result. It should pin down that a shuffled reply is put back in request order, that a repeated id is sent once and fills both positions, that an unknown id gives null, and that empty or all-null input never reaches getList. One more case should confirm that _universalGetCurrentObject still sends exactly one id and returns the first record of the reply, or null when the reply is empty.

@@ -5,9 +5,15 @@
  * fixed names param0, param1 and param2. It hands them to the shared SOAPConnection together with
  * the service name, the operation name and the expected result class, then casts whatever comes
  * back. The universal methods only cast their interface-typed arguments and delegate, so every
- * call ends in the one connection built by the constructor.
+ * call ends in the one connection built by the constructor. getByIds is the one typed method
+ * without a remote operation of its own: it looks several records up by id through getList.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -83,6 +89,41 @@
     }
     
     /**
+     * Looks up several records with one getList call. The result has one position per requested
+     * id, in the same order: position i holds the record whose id is param1[i], or null if the
+     * service returned no such record. An id that is given twice is sent once and fills both
+     * positions. A null id is not sent and leaves its position null.
+     */
+    public DefectReason[] getByIds(InvocationContext param0, java.lang.Long[] param1) throws SOAPException {
+        DefectReason[] result = new DefectReason[param1.length];
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (Long id : param1) {
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        // The service could read an empty id list as no restriction at all, so no call is made
+        // when there is no id to ask for.
+        if (wanted.isEmpty()) {
+            return result;
+        }
+        CommonSearchCriteria sc = createIdCriteria(wanted.toArray(new Long[wanted.size()]));
+        ISearchResultList list = getList(param0, (DirectoriesSearchCriteria) sc);
+        if (list.isEmpty()) {
+            return result;
+        }
+        // Records are matched by id, so the order of the reply does not matter.
+        Map<Long, DefectReason> found = new HashMap<Long, DefectReason>();
+        for (Object object : list.getObjList()) {
+            found.put(_universalGetId(object), (DefectReason) object);
+        }
+        for (int i = 0; i < param1.length; i++) {
+            result[i] = found.get(param1[i]);
+        }
+        return result;
+    }
+
+    /**
      * This operation has three parameters, so the names array runs to param2 in step with the
      * values array. The two arrays must keep the same length and order.
      */
@@ -93,8 +134,8 @@
 
     /**
      * Starting criteria for the universal methods. Its runtime class must match the
-     * DirectoriesSearchCriteria cast in the adapters, because _universalGetCurrentObject passes it
-     * straight back through _universalLoadList.
+     * DirectoriesSearchCriteria cast in the adapters and in getByIds, because both the single and
+     * the multiple lookup by id pass it through that cast.
      */
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -102,6 +143,15 @@
     }
 
     /**
+     * Template criteria narrowed to the given ids, shared by the single and the multiple lookup.
+     */
+    private CommonSearchCriteria createIdCriteria(Long[] ids) {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(ids);
+        return sc;
+    }
+
+    /**
      * Reads the id through a cast, so any object that is not a DefectReason throws
      * ClassCastException.
      */
@@ -131,16 +181,23 @@
     
     @Override
     public DefectReason _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
-        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        // Restricts the criteria to a one-element id list, so only that record is requested.
-        sc.setIdList(new Long[]{id});
-        ISearchResultList list=_universalLoadList(context,sc);
+        // The criteria carry a one-element id list, so only that record is requested.
+        ISearchResultList list=_universalLoadList(context,createIdCriteria(new Long[]{id}));
         // An empty result gives null instead of an exception. For example, id 42 with no match
         // returns null; otherwise the first element of the object array is cast and returned.
         return (DefectReason)(list.isEmpty()? null : list.getObjList()[0]);
     }
 
     /**
+     * getByIds for callers that hold the interface-typed context. Missing records come back as
+     * null positions.
+     */
+    public DefectReason[] _universalGetObjects(
+            ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids)  throws SOAPException{
+        return getByIds((InvocationContext) context, ids);
+    }
+
+    /**
      * Returns save's result typed as Object, so callers of the generic interface must cast it
      * back.
      */
